Whoever starts an in-app show attempt gets nothing back: invoking the task ends the same way whether the campaign went up, was turned down by a check, or hit an exception that was swallowed. Let the creator of the task optionally be told, when the attempt is over, how it ended. It must distinguish a completed show, a show that broke after the view was attached, a rejection, and a failure before that. An error in the receiver must not count as a display failure. Creators who do not ask must see no difference.

The task's entry point, invoke, calls showCampaign inside a try and returns nothing. If a check turns the campaign down, showCampaign returns early and invoke simply finishes. If something throws, the catch logs it, hands the payload to handleNonIntrusiveCampaign and finishes too. So three quite different endings look identical to the code that created the task, and no trace of the difference is handed back to it.

That matters for anyone who wants to act on the result, for instance to try another campaign when this one was rejected, or to leave the screen alone when something is already on it. A fourth ending also hides inside the catch. After addCampaignView there are still steps to run, such as the onCampaignShown notification for shows that are not silent and the recording through InAppCache.onCampaignDisplayed. If one of those throws, the campaign is already attached, yet the catch treats it exactly like a null content view, where nothing was attached at all.

I want an optional callback as a last constructor parameter, defaulting to null, which receives one value of a small enum: SHOWN, INCOMPLETE, SKIPPED or FAILED. A plain Boolean would be shorter, but it has to fold INCOMPLETE into one of the other cases, and that is precisely the case where a retry could put a second view over the first. Changing what invoke returns is not a good route either, because it overrides the MessageSupplier function and that contract probably serves other implementations.

The other obvious way is to have showCampaign return an outcome from each of its exits. I prefer a single flag set right after addCampaignView. The comment above that call already states the rule I need: the view is attached only after every check has passed, so any early return leaves the window untouched. A normal return with the flag unset therefore means a rejection, and none of the checks has to change. A return value would also be lost when an exception is thrown, so telling INCOMPLETE from FAILED would need a flag anyway.

The flag lives on the instance, and nothing stops a task from being invoked twice. Without a reset, a first successful run would leave it true, and a second run rejected by a check would be reported as SHOWN. So invoke clears it before anything else. The flag is a plain field with no synchronisation, which is enough as long as one task is not invoked from two threads at once; attaching views suggests that probably never happens.

The callback has to run after the try expression, not inside it. Were it called inside, an exception from the receiver would land in the catch, be logged as an error while showing the campaign, and send the payload to handleNonIntrusiveCampaign although the display went fine. Outside, such an exception goes to whoever invoked the task, which is where a fault in their own receiver belongs. One consequence I accept: if handleNonIntrusiveCampaign itself throws, that exception leaves invoke as it does now and no outcome is reported.

Take a root that is not a FrameLayout, with a callback supplied. Under the present lines the cast throws, the catch logs and calls handleNonIntrusiveCampaign, and invoke returns with nothing said. Under the new lines the same logging and the same handling take place, the flag is still false, and the callback receives FAILED. If instead onCampaignDisplayed throws, the present lines give the caller that same silence, while the new ones report INCOMPLETE, because the flag was set as soon as addCampaignView returned.

InAppDismissManager builds the task with five positional arguments and invokes it at once. Since the new parameter comes last and has a default, that call still compiles, passes no callback, and gets the same checks, logging and error handling as before. The header comment describes what happens to exceptions, so it should also say that the callback sits outside that catch; otherwise its claim that any exception along the way is caught would mislead someone writing a receiver.

The meaning of attached rests on addCampaignView doing its work before it returns. That is probably so, but it has to be checked, because if it posts the work for later then SHOWN would only mean that the request was accepted. If it throws partway, the flag stays false and the result is FAILED, so I word that value as ending before attaching had finished and do not promise an untouched window.

Tests should pin one case per value: a run that completes, a throw from onCampaignDisplayed, a rejection by a check, and a null content view. Beyond those, I would invoke one task twice, successfully and then rejected, and expect SHOWN followed by SKIPPED. A receiver that throws should see its exception come out of invoke with handleNonIntrusiveCampaign never called. Finally, a task built without a callback should finish quietly in both the successful and the throwing case.

@@ -6,6 +6,10 @@
  * per-screen limit checks. Any exception raised along the way is caught in invoke, logged and
  * passed to handleNonIntrusiveCampaign, together with the payload. This includes an unsupported
  * payload type, a null content view or a root that is not a FrameLayout.
+ *
+ * When the attempt is over, the optional onFinished callback is told how it ended. It runs
+ * outside that catch, so an exception of its own is not taken for a display error and reaches
+ * whoever invoked the task.
  */
 package inapp
 
@@ -26,19 +30,33 @@
     private val payload: CampaignPayload,
     private val silent: Boolean,
     private val activity: Activity,
-    private val view: View
+    private val view: View,
+    // Called at the end of invoke, on the same thread, with the way the attempt ended.
+    private val onFinished: ((InAppShowOutcome) -> Unit)? = null
 ) : MessageSupplier {
 
+    // True once the current invocation has attached the view. It tells an exception that came
+    // before the campaign was attached from one that came after.
+    private var isViewAttached = false
+
     override fun invoke() {
-        try {
+        // A task may be invoked more than once, so an earlier run must not leak into this one.
+        isViewAttached = false
+
+        val outcome = try {
             showCampaign()
+            // Every rejection returns before the view is attached, so the flag is enough here.
+            if (isViewAttached) InAppShowOutcome.SHOWN else InAppShowOutcome.SKIPPED
         } catch (e: Throwable) {
             presenter.sdkInstance.logger.log(
                 level = 1,
                 throwable = e
             ) { "showCampaign() : Error while showing campaign." }
             handleNonIntrusiveCampaign(presenter.sdkInstance, payload)
-        }
+            if (isViewAttached) InAppShowOutcome.INCOMPLETE else InAppShowOutcome.FAILED
+        }
+
+        onFinished?.invoke(outcome)
     }
 
     private fun showCampaign() {
@@ -152,6 +170,9 @@
             view,
             activity
         )
+        // Set before the remaining steps, so that a failure in one of them is reported as
+        // INCOMPLETE and not as FAILED.
+        isViewAttached = true
 
         // Silent shows attach the view but skip the onCampaignShown notification.
         if (!silent) {
@@ -178,3 +199,21 @@
         )
     }
 }
+
+/**
+ * The ways in which one invocation of [InAppShowTask] can end.
+ */
+internal enum class InAppShowOutcome {
+
+    /** The view was attached and the steps after it ran without an exception. */
+    SHOWN,
+
+    /** The view was attached, but a later step threw, so the display may not be recorded. */
+    INCOMPLETE,
+
+    /** A check turned the campaign down; no view was attached and nothing was thrown. */
+    SKIPPED,
+
+    /** An exception ended the attempt before attaching the view had finished. */
+    FAILED
+}
